Opening an article from the update list always wipes the list fragment's ViewModels. After the detail screen is replaced in, the single-article path clears the fragment's whole ViewModelStore, and no caller can opt out. Any screen that wants to come back to the list with its loaded state intact has no way to keep it. Callers that open the detail screen should be able to choose whether that state is kept. Existing callers must keep today's behaviour exactly: the same screen chosen, the same bundle key, the same dialog dismissal, and clearing still on by default.

The callback fixes its mode in the constructor. A fragment-first call gives mode 1 and a response-first call gives mode 0. In mode 1, onOtherStatus parses the data into a NewsArticle. It picks PromotionDetailFragment or NewsUpdateDetailFragment from the discount list and calls MainActivity.replaceFragment. It then unconditionally calls fragment.getViewModelStore().clear() and dismisses the loading dialog. The clear is the only step that isn't about showing the detail screen. It is also the one a caller can't control. Whatever ViewModels the list fragment holds are gone once any article is opened.

I want this as an opt-out on the callback, not a change in behaviour. The program builds this callback in both orders, new ResultCallback2(fragment, response) and new ResultCallback2(response, fragment). Both calls must keep compiling and behave as they do now. So the default stays "clear", and only a new way of building the mode-1 callback can turn it off.

The file already offers one tempting route, which is to encode the choice in mode. That would mean a third value for "detail without clearing". I'd rather not. The mode field's comment promises it is only 0 or 1, and every status method switches on it with case 0 and default. A new value would fall into default everywhere, which happens to be right, but it would mix "which behaviour" with "which cleanup" in one int. A separate final boolean, clearViewModels, keeps mode meaning exactly what it means today.

I also considered adding a boolean to the existing two-argument fragment-first constructor. That would break the current call site. Instead the two-argument constructor delegates to a new three-argument one, (BrinsUpdateFragment, ServiceResult, boolean), passing true. Argument order still selects the mode: fragment first is mode 1 in both constructors. The mode field's comment needs touching only because it speaks of "the two constructors". It becomes "the constructors assign only those literals". The response-first constructor also has to assign the final field, and it sets it to true. Mode 0 never reads it, and the field's comment says so.

Inside onOtherStatus, the clear is wrapped in if (clearViewModels). The dismissLoading call stays after it and outside the condition, so the dialog closes whichever way the flag is set. The comment above the clear already describes what clear() drops. I extend it to say it is skipped when the flag is false and that the dialog is dismissed either way.

Take a mode-1 response whose data parses to an article with a two-item discount list. Today, and under the two-argument constructor afterwards, PromotionDetailFragment opens with the article under "PromotionModel", the store is cleared, and the dialog is dismissed. Built with the three-argument constructor and false, the same fragment opens with the same key and the dialog is dismissed, but the store keeps its ViewModels. Now take a response whose data is null or empty. Gson returns null, so handleModelResponse gets ON_DETAIL_FAILURE and the method returns early. That is before the clear and before dismissLoading, exactly as now, whatever the flag says.

Edge cases are few. Mode 0 has no clear call at all, so the flag cannot change the list-page path, the placeholder rows or the notifyInserted range. The error-like callbacks read only mode, fragment and response, so they are untouched. The field is public final like its siblings, so it can be inspected but not changed after construction. Nothing here touches the bundle keys that the detail fragments probably read. No server format is involved.

A test should pin down four things. The two-argument fragment-first constructor yields mode 1 with clearViewModels true. The response-first constructor yields mode 0. In mode 1, onOtherStatus with a valid article clears the ViewModelStore only when the flag is true, and calls dismissLoading in both cases. A null article still ends at handleModelResponse with ON_DETAIL_FAILURE, with neither clear nor dismiss.

@@ -28,20 +28,36 @@
 
 public final class ResultCallback2 implements ResponseCallback {
     /**
-     * Only 0 or 1, since the two constructors assign those literals. Argument order alone chooses
+     * Only 0 or 1, since the constructors assign only those literals. Argument order alone chooses
      * it.
      */
     public final int mode;
     public final BrinsUpdateFragment fragment;
     public final ServiceResult response;
+    /**
+     * Whether mode 1 clears the fragment's ViewModelStore after opening the detail screen. Both
+     * two-argument constructors set it to true, so existing callers keep clearing. Mode 0 never
+     * reads it.
+     */
+    public final boolean clearViewModels;
 
     /**
      * Fragment first selects mode 1, the single-article detail behaviour.
      */
     public ResultCallback2(BrinsUpdateFragment fragment, ServiceResult response) {
+        this(fragment, response, true);
+    }
+
+    /**
+     * Fragment first selects mode 1 as well. Passing false for clearViewModels leaves the
+     * fragment's ViewModels in place when the detail screen opens, so a list that is returned to
+     * can reuse what it already loaded.
+     */
+    public ResultCallback2(BrinsUpdateFragment fragment, ServiceResult response, boolean clearViewModels) {
         this.mode = 1;
         this.fragment = fragment;
         this.response = response;
+        this.clearViewModels = clearViewModels;
     }
 
     @Override
@@ -238,8 +254,11 @@
                 bundle.putParcelable(key, newsArticle);
                 MainActivity.replaceFragment(activity, destination, bundle);
                 // After the fragment swap, clear() drops every ViewModel held in this fragment's
-                // ViewModelStore.
-                fragment.getViewModelStore().clear();
+                // ViewModelStore, unless this callback was built with clearViewModels false. The
+                // loading dialog is dismissed either way.
+                if (clearViewModels) {
+                    fragment.getViewModelStore().clear();
+                }
                 ActivityUtils.dismissLoading(fragment.getMainActivity().getDialog(), fragment.requireActivity());
                 return;
         }
@@ -250,6 +269,8 @@
      */
     public ResultCallback2(ServiceResult response, BrinsUpdateFragment fragment) {
         this.mode = 0;
+        // Mode 0 never clears the ViewModelStore; the flag keeps its default only for consistency.
+        this.clearViewModels = true;
         this.response = response;
         this.fragment = fragment;
     }
